The login and password-reset tests should catch a request that goes out after the screen refuses bad input. Today the login test only sleeps before checking, so work waiting on the main looper never runs. The reset test says no reset request is sent for a short password but never checks it. A refusal that still contacts the server should fail both tests.

After its refusals, the login test calls Thread.sleep(200) and then asserts that paths() is empty. The comment says the pause gives a stray request time to reach the server. That holds only for a request already running on a background thread. Under Robolectric's paused looper, a task posted to the main looper waits until something idles that looper, and a sleeping test thread does not. If the screen refused the input but also posted the start of a request, the 200 ms would pass with that task still queued, and the assertion would pass.

The reset test has a related hole. Its comment says the short password is refused before any reset request is sent, yet the only check there is the toast text. The test then types a valid password, clicks again and waits for the screen to finish. Suppose the screen showed the toast for "12345" but sent the reset as well: the toast assertion would still hold, and the test would go on to its valid attempt without noticing the extra request.

I want one small helper that returns the account paths after giving stray work a real chance: twenty rounds of idling the main looper, each followed by a 10 ms sleep. That keeps the total pause near the present 200 ms while letting background threads and looper callbacks take turns. A single idle call after the long sleep would be weaker, because a callback run at that point could start a network call that has no time left to arrive. I count rounds rather than compare clock readings, since Robolectric controls the time that code under test sees and a loop waiting on a clock might not end. Waiting on a condition with idleUntil does not suit this either, because the expected outcome is that nothing happens.

With a five-character password on the login screen and a request start posted to the looper, the present lines read an empty list and pass. With the helper, the first round runs the posted task, the later rounds leave time for the request to arrive, and the list is no longer empty, so the assertion fails as it should. On the reset screen, "12345" followed by a stray request currently passes the toast check and moves on; with the new check, the list contains the accountPassword/reset path and the test stops there. When the screens behave, both lists lack those requests and the tests continue as before.

The order matters in both places. The toast assertions have to stay ahead of the pause, because idling may run other pending work, probably including the reply to the SMS request, and that could show a newer toast. The reset check looks for its own path only, since the SMS request and probably a handshake are legitimately in the list by then. The pause stays bounded, so a request delayed beyond it could still slip through; that limit exists today and seems an acceptable price for a quick test.

@@ -75,6 +75,18 @@
         // the handshake, then the login, then the user query.
         return server.requests().stream().map(r -> r.path).filter(p -> p.startsWith("/learn_api_common/"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Account requests sent once stray work has had about 200 ms to run. Sleeping alone would leave
+     * tasks posted to the main looper waiting, so the looper is idled between short sleeps.
+     */
+    private List<String> pathsAfterPause() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return paths();
     }
 
     private StandInServer.Request sent(String path) {
@@ -140,10 +152,10 @@
         click(login.findViewById(R.id.btn_login));
         assertEquals("密码" + login.getString(R.string.enter_password_right), ShadowToast.getTextOfLatestToast());
 
-        // Both refusals happen synchronously, so the toasts are checked right away; the 200 ms
-        // pause gives any request sent by mistake time to reach the server.
-        Thread.sleep(200);
-        assertTrue(paths().isEmpty());
+        // Both refusals happen synchronously, so the toasts are checked right away; the pause
+        // gives any request sent by mistake time to reach the server, even one that is started
+        // from the main looper.
+        assertTrue(pathsAfterPause().isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -219,6 +231,10 @@
         click(reset.findViewById(R.id.btn_complete));
         // The short password is refused on the screen, before any reset request is sent.
         assertEquals("您的密码长度不够", ShadowToast.getTextOfLatestToast());
+        // The server would accept a reset sent by mistake, and the valid attempt below would then
+        // hide it, so its absence is checked here.
+        assertFalse(pathsAfterPause().contains("/learn_api_common/accountPassword/reset"));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.newpasswordEditText, "newpass1");
         click(reset.findViewById(R.id.btn_complete));
